While the operator is still being looked up, the gray overlay window is blank, although it is handed the phone number of the call. The user cannot tell from it which call it belongs to. Let a caller ask for the number to be shown in the gray window until an operator name takes its place. Only the number itself should appear: no separators, nothing dialed after a pause or wait, and very long numbers cut to their last digits. If no number remains, the window stays blank. Existing calls must behave as they do today, and the number must not be logged.

displayWindowInGray receives phoneNumber, yet the only text it gives the view is null, in Constants.lightGray. Whatever number arrives, the window that appears has no text at all. It stays that way until trySetOperator finds a name for the operator code. The cause is simply that the text call has a fixed null where the number could go.

The gap matters because this is the waiting phase. The outgoing call receiver calls displayWindowInGray with the msisdn and trySetOperator with an operator code. How long the lookup between them takes probably varies, and during that time a blank gray box says nothing about the call. The number is the one useful fact already at hand.

I make this an option on the method, with a default that keeps it off. The receiver's existing one-argument call then still compiles and still gets a blank window. Turning it on for everyone would put a phone number on top of other apps without anyone having chosen that, so the decision belongs to the caller. A constructor setting would also work, but the number is an argument of this one method, and the choice whether to show it sits most naturally beside it.

The raw string is not fit to draw as it comes. It may contain spaces, brackets or dashes, and it may carry a pause or wait character followed by digits meant for the far end, such as an extension or a menu choice. Those trailing digits are not part of the number being called. The platform already has PhoneNumberUtils.extractNetworkPortion, which drops separators and stops at the first pause or wait. I prefer that to a hand-written filter, which would have to restate the platform's rules about dialable characters.

Length is the other concern, since the overlay is a small window. A full international number has at most fifteen digits, sixteen characters with its leading plus, so I set the limit at sixteen. Anything longer becomes an ellipsis followed by its last fifteen characters, which is sixteen again. I keep the tail because the end of a number is usually what tells two calls apart, while a long prefix is often the same for many of them.

Take "+1 555-0100,123" as an example. Under the present lines the view gets null and the window is blank. With the option on, extraction gives "+15550100", which is nine characters, so it is shown whole and the 123 after the comma is left out. With the option off, the text is null just as before.

A longer input shows the cut. "0015550100123456789" has nineteen digits and also ends up as null today. With the option on it exceeds sixteen, so the text becomes "…550100123456789": the first four digits give way to the ellipsis and the remaining fifteen are kept. A string of exactly sixteen characters is not shortened, because the comparison is strictly greater than.

Some inputs leave nothing to show. An empty string, or one that starts with a pause such as ",123", yields an empty network portion. I turn that into null rather than passing an empty string on, so the view gets the same value it gets for a blank window now. The helper also accepts a null from the platform call, since that Java method can return one in principle and the check costs almost nothing.

The existing call that clears the text has a second job. The view is shared, and it may still hold the operator name from an earlier call. That must keep working, so there is still exactly one unconditional setText call in this method, with either the number or null. An old operator name is therefore replaced in both cases. I keep Constants.lightGray for the number because it is the color this state already uses, though its legibility on the dark translucent background still has to be checked on a device.

The log lines next to that call need care. They say the window text is set to null, which would be false once a number is displayed. I keep that exact message for the blank case and use a different one when a number is shown. The second message says only that the text is a phone number, without its digits, because both Logcat and the slf4j logger receive it and the number has no reason to be stored there by this feature.

Nothing has to change in how the operator replaces the number. When trySetOperator finds a name, or falls back to the default code and finds one there, setOperator puts that name on the same view and the number goes away. If even the default code has no name, the result is ignored and the window remains gray, which now means the number stays too. That seems the best outcome for a call whose operator cannot be named, and I extend the comment at that spot to say so. The description at the top of the file gets a matching sentence.

A test should pin down the text rules first: separators removed, the part after a comma dropped, sixteen characters left alone, seventeen shortened to sixteen with a leading ellipsis, and an empty result treated as no text. It should then check that a call without the option sets null, even when the view showed an operator name before. The extraction comes from the Android platform, so these tests probably need a device or a framework that supplies real platform behavior. How the longest text fits the window depends on how EmptyViewGroup draws it, and that deserves a look by eye.

@@ -3,6 +3,8 @@
  * number. displayWindowInGray sizes the window from the display density and reads its vertical
  * offset from stored preferences. It creates the shared GlobalState.emptyView once, styles it gray
  * and adds it to the WindowManager, setting GlobalState.visible only if that succeeds.
+ * If the caller asks for it, the gray window shows the phone number until an operator name
+ * replaces it; otherwise the gray window has no text.
  * trySetOperator then restyles the same view with the operator name, colors and icon from Config,
  * falling back to the default operator code. Because setOperator does nothing while visible is
  * false, the gray call has to come first.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.PixelFormat
 import android.os.Build
+import android.telephony.PhoneNumberUtils
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.Gravity
@@ -38,12 +41,22 @@
          */
         internal val logger = LoggerFactory.getLogger(TAG)
         val BASE_URL = CallDirectionApplication.applicationContext().getString(R.string.base_url)
+
+        /**
+         * Longest phone number text shown in the gray window. An international number has at most
+         * 15 digits, which makes 16 characters with the leading plus sign.
+         */
+        private const val MAX_NUMBER_LENGTH = 16
     }
 
     /**
-     * Create and display empty overlay
+     * Create and display gray overlay, without any operator data
+     *
+     * @param phoneNumber the number of the call the window is displayed for
+     * @param showNumber true to show phoneNumber in the window until trySetOperator replaces it
+     * with an operator name, false to leave the window without text
      */
-    internal fun displayWindowInGray(phoneNumber: String) {
+    internal fun displayWindowInGray(phoneNumber: String, showNumber: Boolean = false) {
         val threadMessage = "In Overlay.displayWindowInGray; thread is " + Thread.currentThread().id + ", " + Thread.currentThread().name
         Log.i(TAG, threadMessage)
         logger.info(threadMessage)
@@ -149,10 +162,17 @@
             logger.info("Overlay.displayWindowInGray; window created")
         }
 
-        // clear operator text
-        GlobalState.emptyView.setText(null, Constants.lightGray)
-        Log.d(TAG, "Overlay.displayWindowInGray; window text to null")
-        logger.debug("Overlay.displayWindowInGray; window text to null")
+        // The shared view may still hold the operator name of an earlier call, so its text is
+        // always replaced: by the phone number if the caller asked for it, by null otherwise.
+        val numberText: String? = if (showNumber) getNumberText(phoneNumber) else null
+        GlobalState.emptyView.setText(numberText, Constants.lightGray)
+        // the number itself is kept out of the logs
+        val textMessage = if (numberText == null)
+            "Overlay.displayWindowInGray; window text to null"
+        else
+            "Overlay.displayWindowInGray; window text to phone number"
+        Log.d(TAG, textMessage)
+        logger.debug(textMessage)
 
         // set window background color
         Log.d(TAG, "Overlay.displayWindowInGray; setting window backgroud color to 0x700f0f0f")
@@ -188,6 +208,26 @@
             Log.e(TAG, errorMessage)
             logger.error(errorMessage)
         }
+    }
+
+    /**
+     * Returns the text that stands for phoneNumber in the gray window, or null when there is
+     * nothing to show. A number longer than MAX_NUMBER_LENGTH is cut to its last digits.
+     */
+    private fun getNumberText(phoneNumber: String): String? {
+        // Drops separators and everything from the first pause or wait character on. For example,
+        // "+1 555-0100,123" gives "+15550100".
+        val number: String? = PhoneNumberUtils.extractNetworkPortion(phoneNumber)
+        if (number == null || number.isEmpty()) {
+            return null
+        }
+
+        if (number.length > MAX_NUMBER_LENGTH) {
+            // The end of a number tells calls apart better than its prefix. The ellipsis takes up
+            // one of the allowed characters.
+            return "…" + number.takeLast(MAX_NUMBER_LENGTH - 1)
+        }
+        return number
     }
 
     /**
@@ -275,7 +315,8 @@
             // fallback to default
             val defaultOperatorCode = CallDirectionApplication.applicationContext().getResources().getString(R.string.default_operator_code)
             // If the default code also has no operator name, this call returns null as well; the
-            // result is ignored and the view keeps its gray styling.
+            // result is ignored and the view keeps its gray styling, together with the phone number
+            // if displayWindowInGray was asked to show it.
             setOperator(defaultOperatorCode)
         }
     }
